The welfare answer view crashes or shows the wrong thing when it is opened without a usable URL. If the view parameter's data is anything other than a String, opening the view throws a ClassCastException. If it is an empty or whitespace-only string, the web view is asked to load nothing meaningful. When the data is missing, a reused view keeps showing the previous answer's page. Opening the view with absent, non-text or blank data should never crash. It should show an empty page instead of stale content. Text that is surrounded by whitespace should still load.

Today onShow checks only that viewParam.data is non-null and then casts it straight to String before handing it to webView.loadUrl. The comment above the cast already admits the weakness: any other non-null type throws ClassCastException. That happens inside the show callback, so the whole open call from the float or window manager probably fails. The view is opened from two places through the manager singletons with a prepared view parameter. Nothing in this class checks what those callers put into data, so the view has to defend itself.

There are three bad inputs. The first is a non-String object, such as a number or some wrapper, which crashes. The second is a String that is empty or only whitespace, which reaches loadUrl unchanged. The third is null, which silently skips loading. When the same view instance is shown again, probably through the managers keeping it around, that leaves the previous answer's page on screen under a new, empty request. That third case is as misleading as the crash, only quieter.

My plan is to pull the interpretation of data into one small private static helper that takes the raw Object and returns either a usable URL or null. It accepts any CharSequence, not only String, because text built through a StringBuilder or similar is just as valid a URL. It converts with toString and trims. An empty result counts as no URL. onShow then has two branches. With a URL, it loads it as before. Without one, it loads about:blank, kept in a private constant, so the page is explicitly cleared rather than left as it was.

I considered closing the view when there is nothing to show. But calling onClose from inside onShow would pop the manager stack or dismiss the dialog while the show is still in progress, and it would change what callers see in a much bigger way. An empty page with the close icon still working is the gentler outcome. I also thought about catching the ClassCastException around the existing cast, but an instanceof check states the intent directly and also covers CharSequence.

Another option is adding a scheme when the text has none. That guesses at what the callers mean and touches the URLs the server hands out, so I am leaving it alone. Only surrounding whitespace is removed, since it can never be part of a valid URL and WebView would likely refuse or mangle it.

Take an example. Data holding the Integer 42 currently throws ClassCastException in onShow. With the new lines the helper returns null, because 42 is not a CharSequence, and the web view loads about:blank. Data holding "  https://example.test/a  " is currently passed to loadUrl with its spaces. Afterwards it loads "https://example.test/a". Data of "   " currently loads the raw spaces, and afterwards loads about:blank. Null data currently loads nothing and keeps any old page, and afterwards loads about:blank. For a normal, untrimmed String URL the behaviour is exactly what it is today.

loadUrl is already called on webView in this class. MFWebView is probably a WebView subclass, so about:blank should be handled natively, but that still has to be checked if MFWebView overrides loadUrl with its own filtering. The header comment at the top of the class says onShow loads the URL passed as data. It needs to say that unusable data clears the page, or it becomes misleading. The comment about the ClassCastException in onShow goes away along with the cast it described. onClose, onClick and setDialog are untouched.

A test should feed the view a String URL, a padded String, an empty and a whitespace-only String, null, a StringBuilder, and a non-text object such as an Integer. For each it should check what loadUrl receives: the URL itself, the trimmed URL, or the blank page. The non-text case is the important one, since it must no longer throw. A second check should show a view with a real URL and then again with null data, and confirm the second show clears the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page with a close icon. onInit inflates the layout and wires the icon to onClose,
- * and onShow loads the URL passed as the view parameter's data. Closing dismisses the host dialog
+ * and onShow loads the URL passed as the view parameter's data; when that data is absent, not
+ * text, or blank, the page is cleared instead of keeping an earlier answer. Closing dismisses the host dialog
  * if one was given through setDialog; otherwise it pops this view from whichever manager owns it,
  * so setDialog must be called before closing for the dialog path to apply.
  */
@@ -20,6 +21,11 @@
 
 public class ChatWelfareAnswerView extends BaseView implements View.OnClickListener, CloseWebListener{
 
+    
+    /**
+     * Loaded when the view parameter carries no usable URL, so no earlier answer stays on screen.
+     */
+    private static final String BLANK_PAGE = "about:blank";
     
     private ImageView closeView;
     private MFWebView webView;
@@ -51,12 +57,29 @@
     @Override
     public void onShow() {
         super.onShow();
-        if(viewParam.data != null){
-            // The data must be a String; any other non-null type makes this cast throw
-            // ClassCastException.
-            String url = (String)viewParam.data;
+        String url = resolveUrl(viewParam.data);
+        if(url != null){
             webView.loadUrl(url);
         }
+        else{
+            // Nothing usable to show: clear whatever an earlier answer left in the page.
+            webView.loadUrl(BLANK_PAGE);
+        }
+    }
+    
+    /**
+     * Returns the trimmed URL carried by the view parameter's data, or null when the data is
+     * absent, not text, or blank.
+     */
+    private static String resolveUrl(Object data) {
+        if(!(data instanceof CharSequence)){
+            return null;
+        }
+        String url = data.toString().trim();
+        if(url.length() == 0){
+            return null;
+        }
+        return url;
     }
 
 
